Doctors with only one surname are handled badly in the directory. If the server leaves apellido_materno out, the JSON constructor rejects the whole doctor. If the value is empty or null, the full name comes out with a trailing space or with the word "null" in it, both in the contact row and wherever else the full name is used. Such a doctor should load with an empty second surname, and the name should contain only the parts that exist, separated by single spaces without stray padding. Other missing keys should still fail as they do now.

The weak spot is the assumption that every doctor has two surnames. The constructor reads apellido_materno with getString, which throws JSONException when the key is missing, so a doctor without a second surname never becomes an entry at all. The two name methods then join nombre, apellidoPaterno and apellidoMaterno with fixed spaces, whatever those fields hold. Loading and display go wrong for the same person, so I want to handle both together; fixing only one would leave that doctor either rejected or misnamed.

Some concrete values make it plain. With nombre Ana, apellidoPaterno Ruiz and an empty apellidoMaterno, getNombreCompleto gives "Ana Ruiz " with a trailing space. With a null apellidoMaterno it gives "Ana Ruiz null", and the present comment even describes that as the behaviour. An explicit JSON null is no better: on Android, getString turns it into the text null, which is then a perfectly ordinary string as far as the concatenation is concerned. After the change all three cases give "Ana Ruiz", and the complete Ana, Ruiz, Sosa still gives "Ana Ruiz Sosa".

On the loading side I make only apellido_materno optional. isNull answers true both for an absent key and for an explicit JSON null, so one check covers both, and a real value still goes through getString. I store an empty string rather than null because the constructor already does that for genero, and because code that reads the second surname from an entry built this way gets a non-null string today. optString is the tempting shortcut, but on Android it also coerces a JSON null into the text null, so the bad word would come straight back.

I leave the other keys strict. A doctor with no correo or no cedula_profesional may well be a malformed record, and nothing in this code says those are legitimately absent, whereas a single surname is an ordinary fact about a person. Loosening everything would quietly hide server mistakes. The comment above the constructor says any missing key fails the entry, so it has to name the exception.

For the name itself, trimming the concatenated result would not be enough. It would remove the trailing space, but not a double space in the middle when apellidoPaterno is the empty one, and it would do nothing about null. Replacing the word null in the finished text would be worse, since it could damage a real name. Deciding part by part is cleaner: skip a part that is null or blank, add a space only if something is already there, then add the trimmed part. Trimming each part also means that "Ana " followed by "Ruiz" no longer yields two spaces. If every part is missing, the result is an empty string rather than "null null null".

getNombreContact repeats the same concatenation, so it has the same defect. I let it return getNombreCompleto instead of carrying a second copy of the rule, which keeps the contact row and the rest of the app agreed on what a doctor is called. The signatures stay as they are. The appointment reminder and the add-appointment binding both take getNombreCompleto, so they pick up the corrected name without being touched. The directory search probably works on the full name as well, in which case a doctor stops matching on the stray word; that is worth a quick check.

The patient home view model builds entries from an array by index, so one doctor without the key can probably cost more than that single entry, depending on where the exception is caught. I would still check that handler, but the constructor is the right place for the remedy, because it is what decides which fields a doctor must have.

Tests should construct a doctor from JSON with apellido_materno absent, null, empty and filled, and compare both name methods each time. One case should blank the middle part, so that Ana and Sosa give "Ana Sosa" with a single space. Another should remove correo and still expect JSONException, to pin down that only the second surname has become optional.

@@ -81,8 +81,10 @@
     private String nombreCompleto;
 
     /**
-     * getString throws JSONException when any listed key is missing, so one absent field fails the
-     * whole entry; genero is never read from the JSON and is always set to empty.
+     * getString throws JSONException when a listed key is missing, so one absent field fails the
+     * whole entry. The only exception is apellido_materno: a doctor may have a single surname, so
+     * a missing key or a JSON null is stored as empty. genero is never read from the JSON and is
+     * always set to empty.
      */
     public DoctorDirectory(JSONObject jsonDoctor) throws JSONException {
         img = jsonDoctor.getString("img");
@@ -95,18 +97,41 @@
         genero = "";
         correo = jsonDoctor.getString("correo");
         apellidoPaterno = jsonDoctor.getString("apellido_paterno");
-        apellidoMaterno = jsonDoctor.getString("apellido_materno");
+        // isNull is true both for a missing key and for an explicit JSON null.
+        apellidoMaterno = jsonDoctor.isNull("apellido_materno")
+                ? ""
+                : jsonDoctor.getString("apellido_materno");
         cedulaProfesional = jsonDoctor.getString("cedula_profesional");
         telefonoMovil = jsonDoctor.getString("telefono_movil");
         montoConsulta = jsonDoctor.getString("montoConsulta");
     }
 
     /**
-     * Joins the three name parts with single spaces, e.g. nombre Ana, apellidoPaterno Ruiz and
-     * apellidoMaterno Sosa give "Ana Ruiz Sosa"; a null part appears as the text null.
+     * Joins the name parts that are present with single spaces, e.g. nombre Ana, apellidoPaterno
+     * Ruiz and apellidoMaterno Sosa give "Ana Ruiz Sosa", while a null or blank apellidoMaterno
+     * gives "Ana Ruiz". With no part present the result is an empty string.
      */
     public String getNombreCompleto() {
-        return nombre + " " + apellidoPaterno + " " + apellidoMaterno;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, nombre);
+        appendNamePart(fullName, apellidoPaterno);
+        appendNamePart(fullName, apellidoMaterno);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the name, preceded by a space unless it is the first one; a null or
+     * blank part leaves the name as it is.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
     }
 
     /**
@@ -151,7 +176,7 @@
 
     @Override
     public String getNombreContact() {
-        return nombre + " " + apellidoPaterno + " " + apellidoMaterno;
+        return getNombreCompleto();
     }
 
     @Override
